When the protocol confirmation changes, the safety-center icon is only updated on the current top activity. If the user confirms while other eligible pages are already open in the back stack, those pages never get the icon until they are recreated. Going back to them shows no icon. If confirmation is revoked, the icon stays on every page below the top one, even though it should no longer appear anywhere. A confirmation change should attach or remove the icon on every live activity the helper knows of, not just the top one.

Today the helper learns about activities in two ways. The lifecycle callbacks call attachIfEligible from onActivityCreated and detachGuardIcon from onActivityDestroyed. The protocol receiver asks ContextProviderService for the top activity and passes only that one activity to attachIfEligible, or to detachGuardIcon when the flag is false. The helper keeps no record of which activities exist. So the receiver has no other activity to act on, and whatever it does reaches a single page.

That causes a real gap in both directions. Say an eligible main page A is open, B is pushed on top of it, and the user then confirms the protocol. attachGuardIcon gates on isFinished. When A was created that check probably failed, so A got no icon. The broadcast now attaches only to B. Pressing back lands on A, which never receives another onActivityCreated, so it stays bare for as long as it lives. The reverse is worse. With A and B both carrying the icon, a revocation detaches only from B, and A keeps showing a safety-center icon after the user has withdrawn consent.

What is missing is a record of the live activities. The lifecycle callbacks already see every create and destroy, so they are the natural place to keep one. I keep a list of WeakReference<Activity>, appending on create and dropping on destroy. With weak references a missed destroy can never pin an activity in memory. That matters because this helper is held for the whole process by AudioRecordHelper. A strong list would turn any missed destroy into a leak. Oldest first is the natural order and costs nothing.

I did think about relying only on ContextProviderService, since it already tracks the top activity. But of what this class uses, it exposes only getTopActivity and getApp. Guessing at some other method of it would mean calling something the file does not call. Tracking locally uses only the callbacks the class already registers and plain java.util and java.lang.ref types.

There is one limit to tracking. Activities created before this helper's constructor ran are never seen by onActivityCreated. The helper is built by AudioRecordHelper, probably lazily, so that case is plausible. To cover it I still add the top activity from ContextProviderService to the set the broadcast acts on, if it is not already in the tracked list. That way the new behaviour is never narrower than today: the top activity is always included, exactly as now, and the tracked ones come on top of it.

The broadcast handler then works from a snapshot. I take the lock, prune collected references, and copy the live activities into a plain list. Then I release the lock and append the top activity if it is missing, before touching any view. Taking the snapshot at the moment of use matters in the not-ready branch. There the attach runs from the audioHelper.init callback, possibly well after the broadcast. The snapshot is taken inside attachWhenReady, not in onReceive, so activities destroyed while init ran are already gone from it. Activities created in the meantime are included.

For attaching, each activity in the snapshot still goes through attachIfEligible. So the null check, the isExcludedActivity page rules, the isFinished gate, the isUnavailable check and the "attached already" check on float_drag_layout_id all still apply per activity. Login, pay, splash and other excluded pages still get nothing. A page that already has the icon is left alone, because attachGuardIconWithConfig returns early when it finds the view. Running over the whole list is therefore idempotent.

For detaching, each activity in the snapshot goes through detachGuardIcon without an eligibility filter. Calling it on a page that never had the icon is already the normal case today: onActivityDestroyed detaches every destroyed activity, eligible or not. So performOnDetachGuardIcon must cope with a decor view that has no icon. Detaching from everything is simpler and safer than working out which pages might hold one.

On threading, lifecycle callbacks arrive on the main thread, and the receiver probably does too. The init callback's thread is not something this class controls. So I guard the list with its own monitor, and the callers of the remove helper hold it. Only the pruning and the copy happen under the lock. The view work happens outside it, as it does today, so I add no new constraint on which thread attaches views.

The per-activity bookkeeping stays small. trackActivity removes any existing entry for the same instance before appending, so a duplicate create cannot produce two entries. untrackActivity removes the entry. The shared remove routine also drops any reference whose referent has been collected, so the list cannot grow without bound. Passing null to that routine prunes only the cleared references, and the snapshot uses it that way. Deduplicating the top activity relies on contains, and Activity does not override equals, so that is an identity check.

Some comments no longer hold. The receiver comment that says a true flag attaches to the current top activity, and a false one detaches from it, must now describe every live activity plus the top one. The detachGuardIcon comment explains null handling by saying the receiver passes whatever top activity it finds. The receiver now filters nulls out of its snapshot, so I reword it: null is accepted so a looked-up activity can be passed directly. The class header also gets a sentence on the tracking.

Public names stay as they are. RecordServiceImpl still calls attachGuardIcon, attachGuardIconWithConfig and detachGuardIcon with one activity, and they behave as before. FlavorAudioRecorder still receives the same LayoutChangeListener type. The new members are private. The cached position handling through latestLocTask is untouched.

To take the first scenario concretely: A and B are alive, both main pages matching no exclusion, and confirmation arrives with the recorder ready. The present lines attach only to B. The new lines produce the snapshot [A, B], and both get the icon. On revocation with both attached, the present lines detach B and leave A. The new lines detach A and then B. In a third case the helper is built while C is already on top and nothing is tracked. The snapshot is then [C], which is exactly the current behaviour.

A test should pin this down, for instance with two started activities under a Robolectric-style harness. After a broadcast with flag_confirm_protocol true, both decor views contain float_drag_layout_id. After a false broadcast, neither does. An excluded page in the back stack stays without the icon. A second true broadcast adds no second icon. A destroyed activity does not appear in a later snapshot. And a top activity created before the helper still gets the icon.

@@ -3,7 +3,9 @@
  * where the icon was last placed. On construction it registers a receiver for
  * protocol-confirmation broadcasts and app-wide activity lifecycle callbacks. Created activities
  * and confirmed broadcasts lead to attachIfEligible; destroyed activities and revoked confirmation
- * lead to detachGuardIcon. Attaching is handed to FlavorAudioRecorder along with a layout listener
+ * lead to detachGuardIcon. Created activities are also tracked weakly until destroyed, so a change
+ * of the protocol confirmation reaches every live activity and not only the top one.
+ * Attaching is handed to FlavorAudioRecorder along with a layout listener
  * and this helper as position listener. Both of these write the shared latestLocTask.location
  * array, which is saved to a cache store 500 ms after the last change and read again on the next
  * attach.
@@ -37,6 +39,11 @@
 import com.didi.sdk.tools.utils.ScreenUtil;
 import com.didi.sdk.tools.utils.ThreadUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class GuardIconAttachHelper implements GuardPositionListener {
 
     private static final String logTag = "GuardIconAttachHelper -> ";
@@ -52,6 +59,13 @@
      */
     private final LayoutChangeListener layoutListener = new LayoutChangeListener();
     private final UpdateLatestLocTask latestLocTask = new UpdateLatestLocTask();
+
+    /**
+     * Activities created since this helper registered its callbacks and not destroyed yet, oldest
+     * first. Weak references, so a missed destroy never keeps an activity alive. Guarded by its
+     * own monitor.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /**
      * Each construction registers one more receiver and one more lifecycle callback, and this
@@ -149,8 +163,8 @@
     }
 
     public void detachGuardIcon(Activity activity) {
-        // A null activity is accepted, since the protocol receiver passes whatever top activity it
-        // finds.
+        // A null activity is accepted, so a looked-up activity such as the top one can be passed
+        // directly.
         if (activity == null) {
             return;
         }
@@ -222,23 +236,25 @@
                 final AudioRecordHelper audioHelper = AudioRecordHelper.getInstance();
                 final FragmentActivity activity = ContextProviderService.getInstance().getTopActivity();
 
-                // A true flag attaches to the current top activity, setting up the recorder first
-                // if it is not ready. A false or missing flag detaches from that activity.
+                // A true flag attaches to every live tracked activity plus the current top
+                // activity, setting up the recorder first if it is not ready. A false or missing
+                // flag detaches from all of them.
                 if (intent.getBooleanExtra("flag_confirm_protocol", false)) {
                     if (audioHelper.getRecorder().isReady()) {
-                        attachIfEligible(activity);
+                        attachToAllActivities(activity);
                     } else {
                         // Here attachment runs from the init callback, once the recorder has been
-                        // set up.
+                        // set up. The activities are collected only then, so pages destroyed in
+                        // the meantime are skipped.
                         audioHelper.init(provider -> attachWhenReady(activity, provider));
                     }
                 } else {
-                    detachGuardIcon(activity);
+                    detachFromAllActivities(activity);
                 }
             }
 
             private void attachWhenReady(final FragmentActivity activity, RecordServiceProvider provider) {
-                attachIfEligible(activity);
+                attachToAllActivities(activity);
             }
         };
 
@@ -253,7 +269,9 @@
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         // Attaching is tried for every created activity. attachGuardIcon still
-                        // checks the protocol state and the activity state.
+                        // checks the protocol state and the activity state. Every created activity
+                        // is tracked so later protocol changes can reach it.
+                        trackActivity(activity);
                         attachIfEligible(activity);
                     }
 
@@ -261,9 +279,80 @@
                     public void onActivityDestroyed(Activity activity) {
                         // Detach runs for every destroyed activity, eligible or not.
                         // detachGuardIcon only needs it to be non-null.
+                        untrackActivity(activity);
                         detachGuardIcon(activity);
                     }
                 });
+    }
+
+    private void trackActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (liveActivities) {
+            removeLocked(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void untrackActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (liveActivities) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Drops every entry for the given activity and every entry whose activity has been collected;
+     * a null activity drops only the collected ones. Callers hold the lock on liveActivities.
+     */
+    private void removeLocked(final Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A copy of the tracked activities still alive, oldest first, with the given top activity
+     * appended when it is not among them, for example because it was created before this helper.
+     */
+    private List<Activity> snapshotActivities(final Activity topActivity) {
+        List<Activity> result = new ArrayList<>();
+        synchronized (liveActivities) {
+            removeLocked(null);
+            for (WeakReference<Activity> ref : liveActivities) {
+                Activity tracked = ref.get();
+                if (tracked != null) {
+                    result.add(tracked);
+                }
+            }
+        }
+        if (topActivity != null && !result.contains(topActivity)) {
+            result.add(topActivity);
+        }
+        return result;
+    }
+
+    private void attachToAllActivities(final Activity topActivity) {
+        List<Activity> activities = snapshotActivities(topActivity);
+        RecordLogger.log(logTag, "attach to live activities, count = ", "" + activities.size());
+        for (Activity activity : activities) {
+            attachIfEligible(activity);
+        }
+    }
+
+    private void detachFromAllActivities(final Activity topActivity) {
+        List<Activity> activities = snapshotActivities(topActivity);
+        RecordLogger.log(logTag, "detach from live activities, count = ", "" + activities.size());
+        for (Activity activity : activities) {
+            detachGuardIcon(activity);
+        }
     }
 
     public void attachIfEligible(final Activity activity) {
